If a child list contains a null entry, the menu crashes as soon as that group is expanded. The failure comes from the debug logging in the child lookup, not from showing the row. Such an entry should appear as an empty row instead.

Right now `getChild` looks up the child list for the group's header and calls `.get(childPosition).toString()` to build the `Log.d` message under the CHILD tag. It then repeats the same lookup to return the value. `getChildrenCount` counts every element of the list, nulls included. So a list that holds a null is still asked for that position. The `toString()` call then throws a NullPointerException on the UI thread. Nothing else needs the text at that point. The logging alone turns one bad menu entry into a crash of the menu screen.

The fix is to fetch the child once into a local and log it through `String.valueOf`. That gives the literal text "null" for a missing entry and cannot throw. It also keeps `Log.d` from receiving a null message, which Android's logger rejects with its own exception. The null value itself is returned unchanged. `getChildView` casts it to String, which is fine for null, and passes it to `setText`. A TextView shows null as empty text, so the row renders blank. I prefer this to skipping nulls in `getChildrenCount`. Skipping would shift child positions away from the list indices, and click handlers in the activity probably rely on those indices. I also don't want a placeholder label, because that would invent menu text.

Take header "Starters" mapped to the list ["Soup", null]. Today the count is 2. Expanding the group renders position 0 as "Soup", then position 1 throws in `getChild` before any view is built. With the change, position 0 logs and shows "Soup" exactly as before. Position 1 logs "null" and returns null, and the row shows an empty submenu text. Lists without nulls behave exactly as they do now. The same value is returned and the same text is logged, with a single lookup instead of two.

The existing comment on `getChild` talks only about the unguarded map lookup and the logging under the CHILD tag. It needs to also say that a null child is tolerated and shows as an empty row. A test should expand a group whose list contains a null and assert that no exception is thrown, that `getChild` returns null, and that the child view's text is empty.

@@ -73,12 +73,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // This lookup has no guard, but the list only asks for children below getChildrenCount, so
-        // a header without a map entry never reaches here. Each child text is logged under the
-        // CHILD tag.
-        Log.d("CHILD",this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
-                .get(childPosition).toString());
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
+        // a header without a map entry never reaches here. A child entry itself may be null; it is
+        // logged through String.valueOf so logging cannot throw, and it is returned as is, which
+        // leaves the row's text empty. Each child text is logged under the CHILD tag.
+        String child = this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
                 .get(childPosition);
+        Log.d("CHILD", String.valueOf(child));
+        return child;
     }
 
     @Override
